In the park appraisal list, photos are only thumbnails. An appraisal with more than three photos silently loses the rest, and the hosting page has no way to learn that a photo was tapped. Let the page opt in to photo taps and receive the appraisal, all of its photo urls in order and the tapped position, so it can open a viewer. A page that does not opt in must see no change in how taps behave. Blank entries in the photo string should also stop taking up a slot, and stray spaces around urls should be trimmed, so that positions match real photos.

The photo helper takes the comma-separated string from getAppraisePicUrls, splits it, and picks one of three branches by length. Each branch sets the visibility of img1, img2 and img3 by hand and loads the matching pieces. Anything beyond the third piece is never read again, and nothing in the helper attaches a click to any of the three views. So a fourth photo exists in the data but cannot be reached from the row, and a thumbnail is the largest view a user ever gets.

The adapter is the right place to close that gap, because it is where the string becomes a list and where each slot gets its url. ParkDetailV3Activity builds the adapter from the appraisal list alone, so whatever I add has to be optional and leave that constructor call as it is. A listener registered through a setter fits, and the constructor's comment, which says the caller only supplies the list, needs a small correction to match.

I consider having the adapter open a viewer itself, since it already has a Context to work with. That would tie a row binder to one particular screen and to navigation choices that belong to the page. Handing the page the appraisal, the urls and a position keeps the adapter to binding and lets the page decide what a tap means.

The adapter library's own child click route is another candidate. It would tell the page which view id was hit and in which row, but the page would then have to map img_1 to position 0 and split the photo string again under the same rules. Two copies of those rules would drift apart sooner or later. A dedicated callback carries the cleaned list and the index directly.

The index is also why blank entries matter now. String.split drops trailing empty pieces but keeps leading and middle ones. Take "a,,b": the present code gets three pieces, so it enters the first branch, makes all three slots visible and asks the loader for an empty url in img2. Once positions are handed to a viewer, that hole would become an empty page. I trim each piece and skip it if nothing remains, so "a,,b" becomes a and b, shown in img1 and img2, with img3 INVISIBLE.

For "a,b,c,d" the visible result stays the same: three thumbnails. Under the present lines d is dropped on the spot. Under the new ones the list holds four urls, only the first three get a slot, and a tap on img3 delivers all four urls with index 2. The viewer can then page on to d, which is the whole point of passing the full list and not just the tapped url.

With the list in hand, the three length branches collapse into one loop over the slots. A slot with a url becomes VISIBLE and loads it. A slot without one is GONE when there are no photos at all and INVISIBLE when there is at least one, which keeps the spacing the branches produce today. A null string, an empty string and a string of only commas all give an empty list, so all three slots stay GONE. A string such as " , " changes: today it counts as two photos, and it will count as none.

The case without a listener needs care. In Android, View.setOnClickListener makes the view clickable even when it is passed null, and a clickable thumbnail consumes the tap and keeps it from the row. So when no listener is registered I clear the click listener and then set clickable to false, in that order. A page that never opts in then keeps its taps going through to the row, assuming the row layout does not mark the images clickable itself, which probably holds but should be checked.

Rows are recycled, so the click state must be reset on every bind, just like visibility. The same click helper runs for every slot, including empty ones, and an index past the end of the list goes down the clearing path. An INVISIBLE view would not receive touches anyway, but clearing it also stops it from holding on to an appraisal that belonged to an earlier row.

Timing is the other trap. A page may register its listener after some rows have already been bound, and those rows would have no click attached. The setter therefore compares whether a listener was present before with whether one is present now, and refreshes the list only when that answer changes. Swapping one listener for another needs no refresh, because the click handler reads the field when the tap happens. The null check inside the handler covers a tap that arrives after the listener is removed but before the rows are rebound.

Refreshing through notifyDataSetChanged is blunt, since it rebinds every visible row. It happens at most once for a page that registers once, and before the adapter is attached to a list it has no visible effect. I prefer that to leaving the images always clickable, which would avoid the refresh but swallow row taps for every page that has no interest in photos.

The urls go out as an ArrayList of strings because that is the type an Intent extra for a string list expects, so a page that starts a viewer activity can pass it straight on. I copy the list at the moment of the tap. Otherwise a page that removed an entry from what it received would shorten the list the row's clicks still rely on, and a second tap could report an index outside it. Copying only on a tap costs nothing during scrolling.

Beyond the helper itself, the file's header and the helper's comment have to follow: the latter says that "a,b,c,d" ignores d, which will be true of the slots but no longer of the appraisal as a whole. The splitting rule gets a small method of its own, so the slots and the callback share one result.

Tests should pin down the mapping and the opt-in. With "a,,b", two slots are visible and a tap on the second reports index 1 with a and b. With "a,b,c,d", a tap on the third reports index 2 with four urls. With no listener, the images are not clickable after a bind, including after a listener has been set and then removed. Registering a listener after the first bind should make the existing photos respond, and changing the received list should leave the next tap unaffected.

@@ -5,6 +5,8 @@
  * string and photos as one comma-separated string. Each helper resets its views on every branch
  * because rows are recycled. The body and reply expand states live on the item: a listener writes
  * the clicked state back, and the stored flag is reapplied after the text on each bind.
+ * A page may register a photo listener. A tap on a photo then hands over every photo url of the
+ * appraisal, including those that do not fit into the three slots.
  */
 package com.brilator.parking.modev3.park_detail_v3.ui.adapter;
 
@@ -27,15 +29,33 @@
 import com.brilator.parking.common.widget.ReadMoreTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkCommentListV3Adapter extends BaseQuickAdapter<ParkinfoV2Baen.InfoBean.AppraiseListBean, BaseViewHolder> {
 
-    /**
-     * The layout is fixed here, and the caller only supplies the list of appraisals.
+    // Null until the page registers one. Photos are tappable only while it is set.
+    @Nullable
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * The layout is fixed here. The caller supplies the list of appraisals and may register a
+     * photo listener afterwards.
      */
     public ParkCommentListV3Adapter(@Nullable List<ParkinfoV2Baen.InfoBean.AppraiseListBean> data) {
         super(R.layout.item_comment_v3, data);
+    }
+
+    /**
+     * Registers the receiver of photo taps, or removes it with null. Bound rows are refreshed only
+     * when photos start or stop being tappable, because a click reads the current listener.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        boolean tappableChanged = (onPhotoClickListener == null) != (listener == null);
+        onPhotoClickListener = listener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,44 +88,51 @@
 
 
     /**
-     * Splits the comma-separated url string and fills at most three slots. Missing slots become
-     * INVISIBLE once at least one photo exists. For example, "a,b" shows two photos and keeps
-     * img3's space, and "a,b,c,d" ignores d.
+     * Fills at most three slots from the appraisal's photo urls. Missing slots become INVISIBLE
+     * once at least one photo exists, and all are GONE without any. For example, "a,b" shows two
+     * photos and keeps img3's space. "a,b,c,d" shows three, and d is only handed to the photo
+     * listener.
      */
     private void setCommentImages(BaseViewHolder helper, ParkinfoV2Baen.InfoBean.AppraiseListBean item){
         final ImageView img1 = (ImageView) helper.getView(R.id.img_1);
         final ImageView img2 = (ImageView) helper.getView(R.id.img_2);
         final ImageView img3 = (ImageView) helper.getView(R.id.img_3);
-        img1.setVisibility(View.GONE);
-        img2.setVisibility(View.GONE);
-        img3.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getAppraisePicUrls())) {
-            // String.split drops trailing empty pieces, so "a,b," gives 2 entries, and a string of
-            // only commas gives 0, which leaves all three slots GONE.
-            String str[] = item.getAppraisePicUrls().split(",");
-           if(str.length >= 3){
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                GlideUtil.setCircleImageUrl(str[0], img1, 0);
-                GlideUtil.setCircleImageUrl(str[1], img2, 0);
-                GlideUtil.setCircleImageUrl(str[2], img3, 0);
-            }else if(str.length >= 2){
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.INVISIBLE);
-                GlideUtil.setCircleImageUrl(str[0], img1, 0);
-                GlideUtil.setCircleImageUrl(str[1], img2, 0);
-            }else if(str.length >= 1){
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.INVISIBLE);
-                img3.setVisibility(View.INVISIBLE);
-                GlideUtil.setCircleImageUrl(str[0], img1, 0);
-            }
-        }
-
-    }
-
+        final ImageView[] slots = {img1, img2, img3};
+        final ArrayList<String> urls = splitPhotoUrls(item.getAppraisePicUrls());
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideUtil.setCircleImageUrl(urls.get(i), slots[i], 0);
+            } else {
+                slots[i].setVisibility(urls.isEmpty() ? View.GONE : View.INVISIBLE);
+            }
+            setPhotoClick(slots[i], item, urls, i);
+        }
+
+    }
+
+
+    /**
+     * Makes a filled slot tappable while a photo listener is registered, and resets it otherwise.
+     */
+    private void setPhotoClick(ImageView photo, final ParkinfoV2Baen.InfoBean.AppraiseListBean item, final ArrayList<String> urls, final int index) {
+        if (onPhotoClickListener == null || index >= urls.size()) {
+            // setOnClickListener turns clickable on even for null, which would keep taps from
+            // reaching the row, so clickable is switched off after it.
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener != null) {
+                    // A copy, so that the receiver cannot alter the list behind later taps.
+                    onPhotoClickListener.onPhotoClick(item, new ArrayList<String>(urls), index);
+                }
+            }
+        });
+    }
 
     /**
      * 设置回复数据
@@ -151,6 +178,23 @@
     }
 
     /**
+     * Splits the comma-separated url string, trims each piece and drops the blank ones. For
+     * example, "a,, b," gives a and b, and a null or comma-only string gives an empty list.
+     */
+    private ArrayList<String> splitPhotoUrls(@Nullable String picUrls) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(picUrls)) {
+            for (String piece : picUrls.split(",")) {
+                String url = piece.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * The listener records the body's expand flag on the item. The content, or an empty string, is
      * set, and then that flag is passed back in.
      */
@@ -171,4 +215,12 @@
 
     }
 
+    /**
+     * Receives a tap on a photo: the appraisal, all of its photo urls in order, and the index of
+     * the tapped photo within them.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ParkinfoV2Baen.InfoBean.AppraiseListBean item, ArrayList<String> urls, int index);
+    }
+
 }
